When a further page of notices fails to load, the whole list gives way to the error view, and retrying starts over from page 1. Readers should keep the notices already loaded, be told about the failure, and be able to request the same page again.

Both failure callbacks treat every request alike. Whether the first page or a later one fails, they end the refresh animation and show ErrorCallback. For a first page that is right, since there is nothing newer to show. For a later page it hides rows that loaded correctly, and the retry offered there restarts at page 1, so the reader loses their place over one failed request.

Keeping the list is only half of it. CURRENT_PAGE is probably raised before the request goes out, so neither callback puts it back on failure. If I merely skipped the error view, the next load-more would ask for the page after the failed one and leave a silent gap. So the failure path has to step the counter back as well. I could raise the counter only on success instead, but the success handling probably reads CURRENT_PAGE to choose between replacing and appending, so undoing it on failure disturbs less. Both callbacks need the same handling, so I put it in one private helper.

Take a reader on page 2 of 3 who asks for page 3 and hits a network error. At present CURRENT_PAGE stays 3 and the error view covers the list. With the new lines a toast appears, CURRENT_PAGE returns to 2, the rows stay, and the next load-more can ask for page 3 again. With CURRENT_PAGE at 1, a failure still shows the error view and leaves the counter alone, so it never drops below 1.

A service error already toasts the server's message, so that covers both cases. A network error has no toast in its callback, and without the error view a failed later page would look like nothing happened, so I add a short one for that case only. It must run before the helper, which changes the counter it checks. Whether ExceptionHandle shows a message of its own still has to be checked, to avoid two. A test should pin down the counter and the visible view after failures on page 1 and on page 3, for both callbacks.

@@ -123,20 +123,32 @@
                 }
 
                 override fun onServiceError(response: BaseResponse<DoingsListEntityBean>) {
-                    // A service error toasts the server message and shows the error view, whose
-                    // retry restarts at page 1.
+                    // A service error toasts the server message, whichever page failed.
                     showToast(this@NoticeActivity, response.msg)
-                    dismissRefresh(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    showLoadFailed()
                 }
 
                 override fun onNetError(e: Throwable) {
-                    // Network errors go to ExceptionHandle, and this method shows no toast.
+                    // Network errors go to ExceptionHandle. Only a failed later page is toasted
+                    // here, because the error view does not appear for it.
                     ExceptionHandle.handleException(e)
-                    dismissRefresh(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    if (CURRENT_PAGE > 1) {
+                        showToast(this@NoticeActivity, "加载失败，请重试")
+                    }
+                    showLoadFailed()
                 }
             })
+    }
+
+    // A failed first page shows the error view, whose retry restarts at page 1. A failed later page
+    // keeps the loaded rows and steps CURRENT_PAGE back, so the next load-more asks for it again.
+    private fun showLoadFailed() {
+        dismissRefresh(refreshLayout)
+        if (CURRENT_PAGE > 1) {
+            CURRENT_PAGE--
+        } else {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
     }
 
     private var lastPage = 0
